The result card can't be safely reused. Each of its three modes inflates its layout into the content area on top of whatever an earlier call left there, so switching modes or showing a second result stacks layouts. Delayed work from the previous content still runs against the new one. The auto-clean guide can slide over a clean result, and the content area can stay held off-screen. The fade-out only ever works once per card. `onReset` does nothing.

Each mode, and `onReset`, should start from a clean card. Delayed actions from replaced content should be dropped.

Each mode in this card inflates its layout into `contentWrapper`: `init`, `showSceneResult` and `showFunctionResult`. Each one passes the wrapper as the root, so the inflated view is attached and added to what is already there. `contentWrapper` is a `RelativeLayout`, so a second call does not replace the first layout. It lays a second one over it. For example, a clean result followed by a function result leaves both the cleaned count and the fixed-problem text drawn in the same place. `onReset` has an empty body, so a caller that tries to recycle the card has no way to clear it.

The delayed messages make this worse. `showFunctionResult` posts `show_auto_clean_guide` two seconds out whenever both auto settings are off. The click on the guide button posts `show_card_wrapper` one second out. `scheduleFadeOut` posts `result_single_card_fade_out` two seconds out. None of these is tied to the content that asked for it.

Suppose a function result is shown and `init` is called 500 ms later for a clean result. At 2000 ms `dispatchMessage` still calls `showAutoCleanGuide`. That slides the clean result out with `left_out` and `setFillAfter(true)`. The wrapper stays off-screen until someone presses the open button, so the cleaned count is hidden behind a guide that belonged to the previous content.

Suppose instead that `showFunctionResult` is called twice in a row with both settings off. The wrapper then holds two overlapping layouts, and two guide messages arrive, which restart the guide animation.

There is also a lasting effect of the fill-after animations. After the guide has slid the wrapper out, anything inflated into it later is still drawn at the off-screen end position. The same goes for the guide, which stays where `left_in` or `right_out` left it. `fadeOutScheduled` is never reset, and its own comment says so. A second clean result on the same card therefore can never fade its title.

I want one reset routine that every mode runs first and that `onReset` runs as well. It clears the wrapper's animation and children, clears the guide's animation and hides it, and forgets the cached clean-mode views. When a title existed, it also clears that title's animation and re-arms the fade-out flag. For hiding the guide I use `GONE`. The guide is probably hidden in the card layout until `showAutoCleanGuide` makes it visible, so this returns it to that starting state. `category` is public and documented as naming the mode that ran last. I leave it untouched on reset so that readers of it after `onReset` still see the last mode, and each mode keeps setting it as before.

The harder part is the messages that are already queued. The card only posts through `sendEmptyMessageDelayed`, which carries nothing but the `what` code. No remove call is used anywhere here, so I can't rely on recalling a message from the base class. I also can't attach a generation number to an empty message.

What I can rely on is that each code is always posted with the same delay: 2000 ms for the guide and the fade, 1000 ms for the wrapper. So within one code, messages arrive in the order they were posted. I keep two `SparseIntArray` counts per code. One counts messages posted for the current content and not yet delivered. The other counts messages that belong to replaced content. Posting goes through a small helper that bumps the pending count. Resetting moves a code's pending count into its stale count. `dispatchMessage` first consumes one stale entry, if there is one, and drops that message. Otherwise it decrements the pending count and proceeds as today. Because stale messages were posted earlier with the same delay, they are exactly the ones that arrive first.

Take the earlier example. At 500 ms the guide's pending count of 1 becomes a stale count of 1. At 2000 ms the message is dropped and the stale count returns to 0, so the clean result stays in place.

A simpler option would be to check `category` in `dispatchMessage` and ignore a guide message outside function mode. That fails when one function result replaces another: the first result's guide would still fire on the second, and two guide messages would still be dispatched. Counting handles both cases.

The fade-out needs care in one order of calls. Today a caller can call `scheduleFadeOut` and then `init` within the two seconds, and the title still fades, because `fadeOutCard` only reads `titleView` when the message arrives. If every reset made fade messages stale, `init` would now swallow that fade. So I make the fade message stale, and reset `fadeOutScheduled`, only when a title already exists that the message was aimed at. A fade scheduled before the first `init` stays current and fades the title that `init` creates. A fade scheduled for a title that has since been replaced is dropped, and the next `scheduleFadeOut` can post again. I clear the old title's animation before setting `animationEnded` to false. Clearing a running animation probably fires its end listener, and that listener would otherwise set the flag back to true.

Several other places change with the reset. `setDisplayResult` used to write into whatever views the last `init` cached, even if they had since been buried under other content. With the views forgotten, it has to return quietly when they are null rather than throw. This also means a call before any `init` no longer throws. The open button is re-enabled each time the guide is shown and disabled on its first click. A double tap therefore can't post two wrapper messages or rewrite the settings twice. The wrapper message it posts goes through the counting helper, so a reset during that second of delay drops the slide-back. The comments on `scheduleFadeOut`, `init` and `setDisplayResult` describe the old lifetime and need updating.

Some things stay as they are. `shouldShowAutoCleanGuide` keeps its rule that the guide appears only while both auto settings are off. The animations, text and settings written by the button do not change. A card used once and never reset behaves as before, because its first reset finds an empty wrapper and no pending messages.

One thing still has to be checked. If the base view drops its queued messages on its own, for example when detached, the stale counts could be left higher than what actually arrives, and they would then swallow later messages. Since the base class is only used through `sendEmptyMessageDelayed` and `dispatchMessage`, it probably does not, but that is worth confirming.

A test should show a function result with both settings off, then call `init` before two seconds pass. It should assert that the guide stays hidden and the wrapper holds only the clean layout. A second test should call `init`, `scheduleFadeOut` and `init` again, and check that the second title fades only once, after its own message. A third should call `scheduleFadeOut` before the first `init` and confirm the title still fades. A fourth should call `showFunctionResult` twice and count one guide animation and a single child in the wrapper.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,13 @@
      */
     private boolean animationEnded = false;
     private boolean isShown = false;
+    /**
+     * How many messages of each what code are queued for the current content, and how many queued
+     * earlier belong to content that has since been replaced. Each code is always posted with the
+     * same delay, so the stale ones arrive first and dispatchMessage drops them.
+     */
+    private final SparseIntArray pendingMessages = new SparseIntArray();
+    private final SparseIntArray staleMessages = new SparseIntArray();
 
     private View titleView;
     private TextView countView;
@@ -84,6 +92,7 @@
      * into contentWrapper returns contentWrapper, so sceneView is that wrapper.
      */
     public void showSceneResult(SceneType type, Bundle bundle) {
+        resetContent();
         category = "scene_";
         findViewById(AppResources.IdResources.new_res_page_scene).setBackgroundResource(bundle.getInt("bg"));
         int resultLayout = getSceneLayout(type);
@@ -137,6 +146,7 @@
      * icon is set. In every case, the guide check below may post a message 2 seconds later.
      */
     public void showFunctionResult(FunctionType type, Bundle bundle) {
+        resetContent();
         category = "function_";
         findViewById(AppResources.IdResources.new_res_page_scene).setBackgroundResource(bundle.getInt("bg"));
         View functionView = null;
@@ -183,7 +193,7 @@
             ((ImageView) functionView.findViewById(AppResources.IdResources.result_icon)).setImageResource(bundle.getInt("icon"));
 
         if (shouldShowAutoCleanGuide()) {
-            sendEmptyMessageDelayed(AppResources.IdResources.show_auto_clean_guide, 2000L);
+            postTracked(AppResources.IdResources.show_auto_clean_guide, 2000L);
         }
     }
 
@@ -200,10 +210,12 @@
     }
     
     /**
-     * Clean mode clears the background by passing 0. It also caches the count, unit and title
-     * views that setDisplayResult and fadeOutCard need, so call it before either of them.
+     * Clean mode clears the background by passing 0. Like the other modes it first drops whatever
+     * an earlier mode left in contentWrapper. It also caches the count, unit and title views that
+     * setDisplayResult and fadeOutCard need, so call it before either of them.
      */
     public void init() {
+        resetContent();
         View displayLayout = LayoutInflater.from(CleanApplication.getInstance()).inflate(AppResources.LayoutIds.result_display_layout, contentWrapper);
         findViewById(AppResources.IdResources.new_res_page_scene).setBackgroundResource(0);
         category = "clean_";
@@ -212,15 +224,72 @@
         titleView = displayLayout.findViewById(AppResources.IdResources.result_title);
     }
 
+    /**
+     * Returns the card to its empty state so it can be shown again. category keeps the last mode.
+     */
     public void onReset() {
+        resetContent();
+    }
+
+    /**
+     * Clears contentWrapper and any animation left on it, hides the guide and forgets the clean
+     * mode views. Queued messages cannot be recalled, so the ones aimed at the replaced content
+     * are counted as stale. A fade-out only targets a title, so it goes stale, and may be
+     * scheduled again, only when a title existed.
+     */
+    private void resetContent() {
+        markStale(AppResources.IdResources.show_auto_clean_guide);
+        markStale(AppResources.IdResources.show_card_wrapper);
+        if (titleView != null) {
+            markStale(AppResources.IdResources.result_single_card_fade_out);
+            fadeOutScheduled = false;
+            titleView.clearAnimation();
+        }
+        animationEnded = false;
+        titleView = null;
+        countView = null;
+        unitView = null;
+        contentWrapper.clearAnimation();
+        contentWrapper.removeAllViews();
+        autoCleanLayout.clearAnimation();
+        autoCleanLayout.setVisibility(View.GONE);
+    }
+
+    private void postTracked(int what, long delayMillis) {
+        pendingMessages.put(what, pendingMessages.get(what) + 1);
+        sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private void markStale(int what) {
+        staleMessages.put(what, staleMessages.get(what) + pendingMessages.get(what));
+        pendingMessages.delete(what);
+    }
+
+    /**
+     * Returns false for a message posted before the last reset, true otherwise.
+     */
+    private boolean consumeTracked(int what) {
+        int stale = staleMessages.get(what);
+        if (stale > 0) {
+            staleMessages.put(what, stale - 1);
+            return false;
+        }
+        int pending = pendingMessages.get(what);
+        if (pending > 0) {
+            pendingMessages.put(what, pending - 1);
+        }
+        return true;
     }
 
     /**
      * Routes each message by its what code, using resource ids as the codes. Any other code is
-     * ignored.
+     * ignored, and so is any message posted for content that a reset has since replaced.
      */
     @Override
     public void dispatchMessage(Message msg) {
+        if (!consumeTracked(msg.what)) {
+            return;
+        }
         if (msg.what == AppResources.IdResources.result_single_card_fade_out) {
             fadeOutCard();
         } else if (msg.what == AppResources.IdResources.show_auto_clean_guide) {
@@ -272,6 +341,7 @@
         warnDesc.setText(Html.fromHtml(getResources().getString(AppResources.StringIds.smart_cool_warn_desc)));
 
         openBtn.setVisibility(View.VISIBLE);
+        openBtn.setEnabled(true);
 
         Animation cardGuideAnim = AnimationUtils.loadAnimation(application, AppResources.AnimResources.left_in);
         cardGuideAnim.setFillAfter(true);
@@ -280,26 +350,29 @@
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button works once per guide, so repeated taps post nothing more.
+                v.setEnabled(false);
                 // With these settings on, shouldShowAutoCleanGuide returns false from then on. One
-                // second later the content slides back.
+                // second later the content slides back, unless a reset comes first.
                 application.getConfigEditor().setEnabled(SettingKey.LOW_MEMORY, true);
                 application.getConfigEditor().setEnabled(SettingKey.AUTO_MEMORY, true);
                 application.getConfigEditor().setEnabled(SettingKey.AUTO_CACHE, true);
                 Toast.makeText(application, AppResources.StringIds.smart_cool_open_success, Toast.LENGTH_SHORT).show();
-                sendEmptyMessageDelayed(AppResources.IdResources.show_card_wrapper, 1000L);
+                postTracked(AppResources.IdResources.show_card_wrapper, 1000L);
             }
         });
     }
 
     /**
-     * The fade-out is posted once; later calls find the flag set and post nothing.
+     * The fade-out is posted once per title; later calls find the flag set and post nothing
+     * until the title is replaced.
      */
     public void scheduleFadeOut() {
         if (!fadeOutScheduled) {
             fadeOutScheduled = true;
-            // Two seconds later dispatchMessage calls fadeOutCard. The flag is never reset, so
-            // each instance fades its title at most once.
-            sendEmptyMessageDelayed(AppResources.IdResources.result_single_card_fade_out, 2000L);
+            // Two seconds later dispatchMessage calls fadeOutCard. Replacing the title resets the
+            // flag and drops this message if it is still queued, so each title fades at most once.
+            postTracked(AppResources.IdResources.result_single_card_fade_out, 2000L);
         }
     }
 
@@ -337,9 +410,13 @@
     }
 
     /**
-     * Relies on the views that init caches.
+     * Relies on the views that init caches. Outside clean mode those views are cleared and the
+     * call does nothing.
      */
     public void setDisplayResult(String value, String unit) {
+        if (countView == null || unitView == null) {
+            return;
+        }
         countView.setText(value);
         unitView.setText(unit);
     }
